Reward video ads currently report "loaded" to the upper layer as soon as the ad data arrives, before the video file itself has been downloaded. If the ad is shown immediately, playback can stutter or start on a black screen. Meanwhile the video-cached callback is received and ignored. Loaders built on this adapter should be able to opt in to reporting success only once the video is cached. A failure before that point must count as a load failure, not a show failure. The default behaviour must stay exactly as it is today.

Today the listener's onADLoad does all of the load-success work in one go. It sets adLoaded, reports the eCPM, stores the request id, sets loadSucceed and calls adListener.onAdLoaded(). The onVideoCached callback only calls toString and a decode, then returns. So the upper layer learns "loaded" when only the ad metadata is in, and the cache signal the SDK sends afterwards has no effect. A caller that shows the ad straight after onAdLoaded may start playback before the material is local.

I want an opt-in way to defer the success notification until onVideoCached has fired. The simplest opt-in that fits this class is a protected hook returning false by default. This adapter already has a subclass that extends it for reward video, and the class itself already answers questions like isVideo and isSupportCache through small overridable methods. A constructor parameter would change the signature the factory instantiates by class. A setter would have to be called before onLoadStarted, and the caller probably cannot guarantee that ordering. So the hook is the least intrusive choice.

To make deferring possible, I move the "tell the world we loaded" part of onADLoad into one private method on the outer class. That method sets loadSucceed and calls adListener.onAdLoaded(). It is guarded by a new loadNotified flag so it fires at most once.

onADLoad keeps its existing early return on adLoaded, then sets adLoaded, reports eCPM and sets the request id as before. Only then does it decide. If the hook says to wait and the video is not yet cached, it returns. Otherwise it notifies. eCPM reporting stays in onADLoad on purpose. The bidding price is known at that point, and moving it later would change when the price reaches the bidding logic even for loaders that do not opt in.

onVideoCached records a new videoCached flag. If adLoaded is already true, it calls the notify method. With the default hook this call is harmless, because onADLoad has already notified and loadNotified makes the second call return early. If the SDK ever delivered onVideoCached before onADLoad, adLoaded would still be false, so nothing fires. Then onADLoad would see videoCached is true and notify directly. Both orders therefore give exactly one onAdLoaded.

The error path needs the most care. onError currently branches on adLoaded. If adLoaded is true, it stops the monitor, records a show failure and calls showAdFailed. Otherwise it sends the losing bid request, records a load failure and calls loadNext. With deferral enabled, adLoaded becomes true in onADLoad while the upper layer still has not heard of success. A video download failure in that gap would be misreported as a show failure, and loadNext would never run, so the waterfall would stall.

So the branch must test loadNotified instead of adLoaded. For the default hook the two flags are always equal when onError runs, because both are set in the same synchronous onADLoad call. The existing behaviour is therefore preserved there. I keep the rest of onError as it is, including the case where adError is null. That case is not part of this feature.

Two example sequences show the effect. First, the default hook with onADLoad followed by onVideoCached. Today this gives one onAdLoaded during onADLoad. With the new lines it also gives one onAdLoaded during onADLoad, and the onVideoCached call finds loadNotified already true and does nothing.

Second, the hook overridden to true, with onADLoad followed by onError carrying some code and message. In the present lines this cannot be deferred at all: onAdLoaded fires immediately, and the error is then treated as a show failure. With the new lines, onADLoad fires nothing. Because loadNotified is false, onError takes the else branch: sendBidRequest("", 0, 3), loadFailStat with code and message joined, and loadNext(). If onVideoCached comes instead of the error, onAdLoaded fires at that moment.

There are a few edge cases and tests to note. If the SDK never calls either onVideoCached or onError, a deferring loader will never report success. The base loader probably has its own load timeout covering this, but that still has to be checked before a subclass turns the option on. doShow needs no change, because a caller cannot legitimately show before onAdLoaded. isShow and the bidding notifications do not depend on the new flags.

Tests should cover four things:
- With the default hook, onAdLoaded fires exactly once for onADLoad then onVideoCached.
- With the hook enabled, onAdLoaded fires only after onVideoCached.
- With the hook enabled, onADLoad followed by onError ends in loadNext, not showAdFailed.
- An error after a notified load still ends in showAdFailed.

@@ -26,6 +26,10 @@
     private RewardVideoAD rewardVideoAd;
     private boolean adLoaded = false;
     private boolean showStarted = false;
+    // 视频素材是否已缓存完成
+    private boolean videoCached = false;
+    // 是否已经向上层回调加载成功
+    private boolean loadNotified = false;
     // 广告可见性检测
     private String monitorId;
     private ArrayList<String> monitorTags;
@@ -79,16 +83,23 @@
 
                 reportEcpmPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 setRequestIdFromMap(rewardVideoAd.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+
+                // 需要等待视频缓存完成时，推迟到 onVideoCached 再回调加载成功
+                if (isWaitVideoCached() && !videoCached) {
+                    return;
+                }
+                notifyAdLoaded();
             }
 
             @Override
             public void onVideoCached() {
                 RewardVideoAdAdapter.this.toString();
                 StringDecoder.decode("");
+
+                videoCached = true;
+                if (adLoaded) {
+                    notifyAdLoaded();
+                }
             }
 
             @Override
@@ -178,7 +189,8 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 if (adError != null) {
-                    if (adLoaded) {
+                    // 已向上层回调加载成功才算展示失败，否则（含等待视频缓存期间）按加载失败处理
+                    if (loadNotified) {
                         AdActionControl.getInstance().stopMonitor(monitorId);
                         showFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                         showAdFailed(code, message);
@@ -229,6 +241,25 @@
         return true;
     }
 
+    /**
+     * 是否等待视频素材缓存完成（onVideoCached）后再回调加载成功，默认不等待。
+     * 子类可覆盖此方法开启，避免展示时视频尚未下载完成导致卡顿或黑屏。
+     */
+    protected boolean isWaitVideoCached() {
+        return false;
+    }
+
+    private void notifyAdLoaded() {
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
 
